The heading and list buttons in the Markdown toolbar change only one line, even when several lines are selected. They also drop the selection, so turning a pasted block into a list means clicking once per line.

These buttons should act on every line the selection touches, leaving blank lines between them alone, and a second press should undo the first. The ordered list button should number the lines 1, 2, 3 and recognise any existing list number, not just "1. ". The selection should still cover the same text afterwards. Behaviour with a plain cursor must otherwise stay as it is.

The limit sits in insertLinePrefix. It takes value.selection.start as cursorPos, finds the start of the line holding that offset, and either removes or inserts prefix there. The end of the selection is never read. The comment beside cursorPos says so openly: a selection spanning several lines still changes just the line containing that start.

With the text "one\ntwo", the range 0..7 selected and the prefix "- ", the present code computes firstCharOfLine as 0 and returns "- one\ntwo" with a collapsed cursor at 2. The second line is untouched. Because the selection is gone too, the user has to click into "two" and press the button again.

The direction of the selection matters as well. A TextRange can run backwards, in which case its start is the larger offset. If the user drags the same text from right to left, cursorPos is 7 and the result is "one\n- two". The same visible selection therefore changes a different line depending on how it was made. Working from selection.min and selection.max removes that difference.

The ordered list button has a further problem, since it passes the fixed prefix "1. ". Simply repeating that prefix on each line would give every item the number 1. Many Markdown renderers would still count upwards, but the left pane shows raw text, and there a column of ones reads badly. The number has to depend on the line's position, and a fixed string parameter cannot express that.

I keep insertLinePrefix with its present signature and add insertOrderedListPrefix for the numbered case. Both delegate to a private toggleLinePrefixes, which takes two functions: one measures the prefix a line already has, and the other produces the prefix for a given position. The alternative is to treat "1. " as a special value inside insertLinePrefix. That would hide numbering behind a string comparison and would change the meaning of a call that passes "1. " literally, so I prefer a separate function.

Calling the existing helper once per line is also tempting, but every call shifts the offsets of the lines after it, and each call decides on its own whether to strip or prepend. On a block where only some lines are prefixed, that would remove the prefix from some lines and add it to others. The decision has to be made once for the whole block.

The rule I choose is to strip only when every non-blank touched line already has the prefix. Otherwise each of those lines has any existing prefix replaced with the new one. For "- " the replacement leaves an already marked line as it was, so "- a\nb" becomes "- a\n- b". For numbers it also renumbers, so "1. a\nb" becomes "1. a\n2. b", and a block with stale numbers next to an unnumbered line comes out consistent.

Blank lines need care. In a selection of paragraphs separated by empty lines, a marker on each empty line would be noise, so those lines are skipped and use up no number. A cursor on an empty line must still receive the prefix, though, because that is how a list gets started. I therefore skip blank lines only when at least one touched line has content.

The end of the selection has its own edge case. Dragging down to the start of the next line selects the newline but none of that next line's text, and the user would not expect that line to change. The search for the block's end therefore starts from the last selected character when the selection is not collapsed. With "one\ntwo" and 0..4 selected, that character is the newline at 3, so only "one" receives a prefix. For a collapsed cursor the search starts at the cursor itself.

Under the new code, the first example gives "- one\n- two" with 2..11 selected. The start moves from 0 to 2 past the first marker, and the end moves from 7 to 11 past both. Pressing the button again finds the prefix on both lines, strips it, and restores "one\ntwo" with 0..7 selected. Keeping the selection is what makes this second press work on the whole block, so it is part of the behaviour rather than a nicety.

For the ordered case, take "a\n\nb" with 0..4 selected. Today the button gives "1. a\n\nb" with the cursor at 3. The new result is "1. a\n\n2. b" with 3..10 selected, and another press returns to "a\n\nb" with 0..4 selected. Recognising any number also changes one single-line result: on "2. b" with the cursor at 4, the present code produces "1. 2. b", while the new code strips the marker and leaves "b" with the cursor at 1. A second press on a numbered block depends on that recognition.

Moving the offsets is the part most likely to go wrong. I record, for each changed line, its start in the old text, how many characters are removed and how many are added. An offset then gains the added length of every changed line starting at or before it and loses the removed length, but on its own line it never loses more than its distance from the line start. That limit does the job of the present coerceAtLeast call: in "one\n- two" with the cursor at 5, the cursor lands on 4. Prepending with a plain cursor also agrees with today, since "one\ntwo" with the cursor at 5 still becomes "one\n- two" with the cursor at 7. Mapping selection.start and selection.end separately preserves the direction of a backward selection.

Some limits remain on purpose. Numbering always begins at 1, so it does not continue a list that stands above the selection. Pressing the ordered button on a "- " line still puts the number in front of the dash, and an indented marker is not recognised, because both checks look only at the very start of the line. Converting between list types is a separate question. Apart from the helpers, only the ordered list button and the opening comment, which speaks of two helpers and of the cursor's line, have to follow.

The helpers are pure, so tests can call them directly and compare both text and selection. I would pin down the two examples above with their second press, the same range selected backwards, a selection ending just after a newline, and a mixed block such as "- a\nb". Plain cursor cases deserve equal attention: an empty text, a cursor inside an existing prefix, and a cursor at the end of the text. With those fixed, the single-line behaviour is protected while the multi-line behaviour is new.

@@ -3,8 +3,9 @@
  * field, on the right a preview of the text. The caller owns the TextFieldValue, and every edit,
  * whether typed or from a toolbar button, goes out through onTextFieldValueChange and comes back
  * as the next value. The toolbar buttons never edit text themselves. They pass the current value
- * to one of two pure helpers: one wraps or unwraps the selection in paired syntax, and the other
- * toggles a prefix on the cursor's line. Each helper returns a fresh TextFieldValue with both text
+ * to one of three pure helpers: one wraps or unwraps the selection in paired syntax, one toggles a
+ * prefix on every line the selection touches, and one does the same with ascending list numbers.
+ * Each helper returns a fresh TextFieldValue with both text
  * and selection recomputed. The preview reads a separate copy of the text that only catches up
  * after typing pauses for 300 ms.
  */
@@ -61,6 +62,9 @@
 import garvozo.composeapp.generated.resources.editor_action_ordered_list
 import org.jetbrains.compose.resources.stringResource
 
+// Matches any list number at the start of a line, so "7. " is recognised as well as "1. ".
+private val orderedListMarker = Regex("^\\d+\\. ")
+
 /**
  * MarkdownRawEditor
  *
@@ -230,7 +234,7 @@
             icon = Icons.Filled.FormatListNumbered,
             contentDescription = stringResource(Res.string.editor_action_ordered_list),
             onClick = {
-                onTextFieldValueChange(insertLinePrefix(textFieldValue, "1. "))
+                onTextFieldValueChange(insertOrderedListPrefix(textFieldValue))
             }
         )
 
@@ -368,41 +372,81 @@
 
 /**
  * Line prefix helper:
- * - Checks line where the cursor is placed and prepends/strips line-start syntax (e.g. '### ', '- ', '1. ').
- */
-fun insertLinePrefix(value: TextFieldValue, prefix: String): TextFieldValue {
+ * - Prepends line-start syntax (e.g. '### ', '- ') to every line the selection touches, or strips
+ *   it when all of those lines already carry it.
+ */
+fun insertLinePrefix(value: TextFieldValue, prefix: String): TextFieldValue =
+    toggleLinePrefixes(
+        value = value,
+        existingPrefixLength = { line -> if (line.startsWith(prefix)) prefix.length else 0 },
+        newPrefix = { prefix }
+    )
+
+/**
+ * Ordered list helper:
+ * - Numbers the lines the selection touches from 1, or strips the numbers when all of those lines
+ *   already have one.
+ */
+fun insertOrderedListPrefix(value: TextFieldValue): TextFieldValue =
+    toggleLinePrefixes(
+        value = value,
+        existingPrefixLength = { line -> orderedListMarker.find(line)?.value?.length ?: 0 },
+        newPrefix = { position -> "$position. " }
+    )
+
+/** Prefix change on one line; lineStart is an offset into the text before the change. */
+private class PrefixChange(val lineStart: Int, val removed: Int, val added: Int)
+
+/**
+ * Shared toggle behind the line helpers. newPrefix receives the line's position, counted from 1,
+ * among the lines that take a prefix.
+ */
+private fun toggleLinePrefixes(
+    value: TextFieldValue,
+    existingPrefixLength: (line: String) -> Int,
+    newPrefix: (position: Int) -> String
+): TextFieldValue {
     val text = value.text
-    // Only the selection's start is used, so a selection spanning several lines still prefixes or
-    // strips just the line containing that start.
-    val cursorPos = value.selection.start
-
-    // Find which line the cursor is in
-    // Locate index of the preceding newline
-    val firstCharOfLine = if (cursorPos == 0) 0 else text.lastIndexOf('\n', (cursorPos - 1).coerceAtLeast(0)) + 1
-    // The search starts one character before the cursor, so a cursor right after a newline still
-    // belongs to the new line. With "one\ntwo" and the cursor at 5, the last newline at or before
-    // 4 is index 3, so the line starts at 4. With no newline, -1 + 1 gives 0. lineText runs to the
-    // end of the whole text, but only its start is tested.
-    val lineText = text.substring(firstCharOfLine)
-
-    // The same prefix toggles: pressing "- " twice on a line restores it.
-    return if (lineText.startsWith(prefix)) {
-        // Strip prefix
-        val newText = text.removeRange(firstCharOfLine, firstCharOfLine + prefix.length)
-        // The cursor moves back by the prefix length but never before the line start. In "one\n-
-        // two" with the cursor at 5, inside the prefix, 5 - 2 = 3 is raised to 4.
-        TextFieldValue(
-            text = newText,
-            selection = TextRange((cursorPos - prefix.length).coerceAtLeast(firstCharOfLine))
-        )
-    } else {
-        // Prepend prefix
-        val newText = text.substring(0, firstCharOfLine) + prefix + text.substring(firstCharOfLine)
-        // The cursor keeps its place relative to the text. "one\ntwo" with the cursor at 5 becomes
-        // "one\n- two" with the cursor at 7.
-        TextFieldValue(
-            text = newText,
-            selection = TextRange(cursorPos + prefix.length)
-        )
-    }
-}
+    val selection = value.selection
+
+    // Find which lines the selection touches. The search starts one character before it, so a
+    // cursor right after a newline belongs to the new line. With no newline, -1 + 1 gives 0.
+    val firstLineStart = if (selection.min == 0) 0 else text.lastIndexOf('\n', selection.min - 1) + 1
+    // A selection ending right after a newline does not touch the next line. With "one\ntwo" and
+    // 0..4 selected, the last selected character is the newline at 3, so only "one" is touched.
+    val lastTouched = if (selection.collapsed) selection.max else selection.max - 1
+    val lastLineEnd = text.indexOf('\n', lastTouched).let { if (it == -1) text.length else it }
+    val lines = text.substring(firstLineStart, lastLineEnd).split('\n')
+
+    // Blank lines among others are left alone, but an empty line on its own still takes a prefix.
+    val skipBlank = lines.any { it.isNotBlank() }
+    // Strip only when every line has the prefix; a mixed selection is completed instead.
+    val strip = lines.all { line -> (skipBlank && line.isBlank()) || existingPrefixLength(line) > 0 }
+
+    val changes = mutableListOf<PrefixChange>()
+    var nextLineStart = firstLineStart
+    val newLines = lines.map { line ->
+        val lineStart = nextLineStart
+        // The extra character is the newline that split dropped.
+        nextLineStart += line.length + 1
+        if (skipBlank && line.isBlank()) {
+            line
+        } else {
+            val removed = existingPrefixLength(line)
+            val added = if (strip) "" else newPrefix(changes.size + 1)
+            changes += PrefixChange(lineStart, removed, added.length)
+            added + line.substring(removed)
+        }
+    }
+
+    // Offsets keep their place relative to the text but never move before their line's start. In
+    // "one\n- two" with the cursor at 5, inside the prefix, stripping moves the cursor to 4.
+    fun moveOffset(offset: Int): Int =
+        offset + changes.filter { it.lineStart <= offset }
+            .sumOf { it.added - minOf(it.removed, offset - it.lineStart) }
+
+    return TextFieldValue(
+        text = text.substring(0, firstLineStart) + newLines.joinToString("\n") + text.substring(lastLineEnd),
+        selection = TextRange(moveOffset(selection.start), moveOffset(selection.end))
+    )
+}
